When recording permission is granted while the face-to-face session is still winding down, the tap silently does nothing: no recording starts, yet the view model still prepares a partial utterance for speech that will never arrive. The user should be told to wait and retry, and no empty partial should be prepared.

In onGranted, after the login check, the callback halts message audio, stops playback, records the active speaker and fetches the translator session. It then branches on session.state. A READY session begins with the chosen side, and any state other than READY or STOPPING resumes. A STOPPING session falls through untouched. Either way, prepareUtterancePartial runs on the view model and pendingSide is cleared. So a user who taps a mic just as a session is ending gets no feedback at all. The view model is also set up for a partial utterance that nothing will fill, which probably leaves a placeholder behind in the message list.

I want STOPPING to be its own early exit, in the same style as the not-logged-in branch just above it: show a toast, clear pendingSide and return. The denial callbacks and the login check all report through frag.showToast, so a toast fits here too. After that exit the remaining branch only decides between begin and resume, so the nested condition flattens into one if/else on READY. I could keep the nested form and add an else with the toast, but then prepareUtterancePartial would still run for the stopping case. Avoiding that is half the point.

The halting of audio, the activeSpeaker assignment and updateMicButtons still happen before the state is known, as they do now. I leave that order alone because reordering around getOrCreateTranslator could change when the translator is created. pendingSide is still cleared on every path, so no stale side survives a grant. Two comments need adjusting because they would become false: the one saying a stopping session is left alone, and the one saying the final clear is reached for STOPPING too. A test should pin down that a STOPPING session yields the toast, a null pendingSide, and neither begin, resume nor prepareUtterancePartial.

For example, take a logged-in user with a session in STOPPING and a pending side set. Today, prepareUtterancePartial is called, pendingSide becomes null and no message appears. Afterwards, the toast "上一段对话正在结束，请稍后再试" appears, pendingSide becomes null and prepareUtterancePartial is not called. A READY session still calls begin(side) and then prepareUtterancePartial, exactly as before.

@@ -64,22 +64,27 @@
         long startTime =
                 frag.getSessionStartTime();
 
-        // A stopping session is left alone; a ready one starts, any other resumes.
-        if (session.state != FaceToFaceSession.SessionState.STOPPING) {
-            if (session.state != FaceToFaceSession.SessionState.READY) {
-                session.currentSide = side;
-                // On resume, currentSide must be assigned before resume() runs, since resume()
-                // takes no side; begin() instead receives the side as an argument.
-                session.resume(startTime, sid);
-            } else {
-                session.begin(side);
-            }
+        // A stopping session cannot take a new utterance yet: tell the user, prepare no partial
+        // and drop the pending side so a later tap asks again.
+        if (session.state == FaceToFaceSession.SessionState.STOPPING) {
+            frag.showToast("上一段对话正在结束，请稍后再试");
+            frag.pendingSide = null;
+            return;
+        }
+
+        // A ready session starts, any other resumes.
+        if (session.state != FaceToFaceSession.SessionState.READY) {
+            session.currentSide = side;
+            // On resume, currentSide must be assigned before resume() runs, since resume()
+            // takes no side; begin() instead receives the side as an argument.
+            session.resume(startTime, sid);
+        } else {
+            session.begin(side);
         }
 
         frag.getViewModel().prepareUtterancePartial();
 
-        // Reached whether the session began, resumed or was left in STOPPING, so no stale side
-        // outlives a grant.
+        // Reached whether the session began or resumed, so no stale side outlives a grant.
         frag.pendingSide = null;
     }
 }
